An NR cell info extractor can be built with any subset of its processors, even none, and afterwards nothing on it says which KPIs it was set up for. Code holding one should be able to ask whether it covers cell identity, CSI signal, SS signal, or anything at all. Existing construction and extraction must stay as they are.

The class takes its processors as constructor parameters and passes them straight to RadioSourceExtractor under the base class's names. The parameters are not properties and the class has no body, so once the object exists this type itself says nothing about its setup. That matters because an empty extractor is a real case: RadioProcessorRepository has a path that calls CellInfoNrRadioSourceExtractor() with no arguments, probably for devices where NR cell info cannot be read. CellInfoSourceProcessor holds the extractor by this concrete type, so answers placed here are within its reach.

I want three read-only booleans, one per natural group of NR KPIs, plus one that combines them. The groups follow the platform's own split: identity values on one side, and CSI and SS measurements as two separate signal sets. I could turn the constructor parameters into properties, but that would expose the processors themselves and duplicate what the base class already receives. Plain booleans computed at construction keep nothing extra alive and cannot go stale within this class, since the constructor arguments never change. I also leave the odd spelling of csiSirnRadioProcessor alone, because a caller using named arguments would stop compiling if it were corrected.

With CellInfoNrRadioSourceExtractor(), the present class gives a usable object with no member of its own to query; with the new properties all four answers are false. With only ssRsrpRadioProcessor supplied, the SS answer and the overall one are true, while identity and CSI are false. One processor is enough to make a group true, so a true value means that something in the group is configured, not that every KPI in it is. It also does not promise a non-null reading for a given cell, because the processors' result types are nullable. The comments have to say "at least one" for that reason.

The overall property must come after the three it reads, since Kotlin runs initialisers in order. The arguments passed to the base constructor remain the same, so extraction is unaffected. It still has to be checked that the base class declares no members with the new names. A test should pin down the empty case, one case per group with a single processor, and a case for each identity processor alone, since that group has eight conditions and one is easily forgotten.

@@ -8,6 +8,9 @@
 
 /**
  * [RadioSourceExtractor] for [android.telephony.CellInfoNr]
+ *
+ * Every processor is optional. [extractsCellIdentity], [extractsCsiSignal] and [extractsSsSignal] tell
+ * which groups of KPIs this instance has a processor for, and [extractsAnything] combines them.
  */
 class CellInfoNrRadioSourceExtractor(
     operatorAlphaLongRadioProcessor: RadioKpiProcessor<CellInfoNr, out CharSequence?, out String?>? = null,
@@ -39,4 +42,27 @@
     nrCsiSinrRadioProcessor = csiSirnRadioProcessor,
     nrSsRsrpRadioProcessor = ssRsrpRadioProcessor,
     nrSsRsrqRadioProcessor = ssRsrqRadioProcessor,
-    nrSsSinrRadioProcessor = ssSinrRadioProcessor)
+    nrSsSinrRadioProcessor = ssSinrRadioProcessor) {
+
+    /** True if at least one operator, MCC, MNC, band, CI, TAC, PCI or ARFCN processor is configured */
+    val extractsCellIdentity: Boolean =
+        operatorAlphaLongRadioProcessor != null || mccRadioProcessor != null ||
+            mncRadioProcessor != null || nrBandRadioProcessor != null ||
+            nrCiRadioProcessor != null || nrTacRadioProcessor != null ||
+            nrPciRadioProcessor != null || nrArfcnRadioProcessor != null
+
+    /** True if at least one CSI RSRP, RSRQ or SINR processor is configured */
+    val extractsCsiSignal: Boolean =
+        csiRsrpRadioProcessor != null ||
+            csiRsrqRadioProcessor != null ||
+            csiSirnRadioProcessor != null
+
+    /** True if at least one SS RSRP, RSRQ or SINR processor is configured */
+    val extractsSsSignal: Boolean =
+        ssRsrpRadioProcessor != null ||
+            ssRsrqRadioProcessor != null ||
+            ssSinrRadioProcessor != null
+
+    /** False if this extractor has been created without any processor */
+    val extractsAnything: Boolean = extractsCellIdentity || extractsCsiSignal || extractsSsSignal
+}
